Saving zones always uses INSERT OR REPLACE, so a zone whose id is already stored is overwritten in full. Callers that only want to fill in zones that are missing, keeping the stored rows as they are, have no way to ask for that. Existing callers should keep today's replace behaviour unchanged.

The adapter always produces one statement: INSERT OR REPLACE on ZoneEntity, with the fifteen columns in a fixed order. Under the bind comments, the `id` column takes getPrimaryKey, so a second entity with the same primary key replaces the first row entirely. That suits a full refresh from the server. It does not suit seeding or back-filling, where a stored row may be newer than the incoming one and should win. Today such a caller has to read the row first or build its own statement.

SQLite already supports this through a different conflict clause, so the adapter only needs to choose between OR REPLACE and OR IGNORE. I am adding a constructor that takes a boolean `ignoreOnConflict` and keeping the two-argument constructor, which delegates with false. ZoneDao builds the adapter as `new ZoneEntityInsertionAdapter(this, db)`, so it keeps replace semantics without any change. createQuery picks the verb from the field and leaves the column list and placeholders untouched, so bind and its numbering stay valid. I considered a separate adapter class, but it would copy all of bind for a one-word difference.

The field is final and set in the constructor. EntityInsertionAdapter most likely asks for createQuery lazily, when it first acquires its statement, and that happens after construction. Each adapter instance therefore keeps one fixed statement. This ordering still has to be confirmed against the Room base class. The header comment names INSERT OR REPLACE, so I am updating it to mention the ignore option. A test should pin down both outcomes. Store an entity with primary key "abc" and color "red", then insert one with key "abc" and color "blue". Through the default adapter the row ends up "blue", exactly as it does now. Through an adapter built with true the row stays "red", and a new key "def" is still inserted.

Nothing changes in the stored format, the column order or the JSON the converters write, so saved data and existing queries stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Writes one ZoneEntity into the fifteen placeholders of an INSERT OR REPLACE on ZoneEntity, in
+ * Writes one ZoneEntity into the fifteen placeholders of an INSERT OR REPLACE (or, when the
+ * adapter is built to ignore conflicts, an INSERT OR IGNORE) on ZoneEntity, in
  * column order, serialising structured fields to JSON through the converters cached on ZoneDao.
  * Fields that may be absent bind SQL NULL instead.
  */
@@ -16,17 +17,25 @@
 
 public final class ZoneEntityInsertionAdapter extends EntityInsertionAdapter {
     public final ZoneDao dao;
+    // When true, an entity whose primary key is already stored is dropped and the stored row kept.
+    public final boolean ignoreOnConflict;
 
     public ZoneEntityInsertionAdapter(ZoneDao zoneDao, RoomDatabase database) {
+        this(zoneDao, database, false);
+    }
+
+    public ZoneEntityInsertionAdapter(ZoneDao zoneDao, RoomDatabase database, boolean ignoreOnConflict) {
         super(database);
         this.dao = zoneDao;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder n binds the nth listed column, so bind must keep this order: area is 4,
         // badge is 10 and returnZoneIds is 15.
-        return "INSERT OR REPLACE INTO `ZoneEntity` (`id`,`id2`,`type`,`area`,`color`,`priority`,`vehicleTypes`,`workHours`,`timezone`,`badge`,`data`,`parkingLimits`,`controlFlow`,`timezoneInfo`,`returnZoneIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = this.ignoreOnConflict ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `ZoneEntity` (`id`,`id2`,`type`,`area`,`color`,`priority`,`vehicleTypes`,`workHours`,`timezone`,`badge`,`data`,`parkingLimits`,`controlFlow`,`timezoneInfo`,`returnZoneIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
